Callers of ThreadLocalResource choose what each thread gets by passing a bare number, because the names of the kinds are private to the class. ThreadRandom passes 13, which has no name at all and works only because unknown numbers end up as a plain Random. Several private names also mislead: DATETIME is date-only and INTEGER holds a Long. Let callers choose a kind by a clear name, and have the compiler catch a kind that has no initial value. Every number accepted today must keep giving the same value, including unknown ones.

ThreadLocalResource takes an Int called kind, and initialValue compares it with a set of constants to decide what a thread receives. The constants run from DATETIME at 0 to INSTANCE at 12, and each of them is a private const in the companion object. Code outside the class therefore has no name to use and must write the number itself. ThreadRandom does exactly that with new ThreadLocalResource(13), and a reader there has to open this class to learn what 13 means.

The number 13 is the worst case, because even this class has no constant for it. The when in initialValue ends in else -> Random(), and the comment above it says that kinds above 12 or below 0 fall through to a plain java.util.Random. So the most ordinary kind exists only as the absence of a match. If someone added a constant with the value 13 for something new, ThreadRandom would silently start receiving that new value instead of a Random.

The names are a second problem, and it matters as soon as they become public. DATETIME selects the pattern yyyy:MM:dd, which has no time in it, while the kind that does carry date and time is DATETIMEX. INTEGER gives 0L, and its comment has to warn readers that they must cast to Long. AES_1, AES_2 and AES_3 do not say which transformation they select, and INSTANCE says nothing about the SecureRandom behind it. Making the present constants public would publish all of that confusion.

I therefore want a nested public enum, Kind, with one entry for each value a thread can get, and a primary constructor that takes it. The names come from what the branches produce: DATE, TIME and DATE_TIME for the formatters, LOOPER_EXECUTOR and UI_DISPATCHER for the values bound to a Looper, BOOLEAN and LONG for the starting values, and then the cipher kinds, SECURE_RANDOM and RANDOM. The old constants are private, so no other file can depend on their names and I can rename them freely.

Public Int constants would be a smaller step, but they solve only half of the problem. The parameter would still accept any Int, and the when would still need an else, so a kind that someone forgot to handle would quietly become a Random. With an enum as the subject and the when used as an expression, the compiler demands a branch for every entry. I drop the else in initialValue for that reason and give RANDOM a branch of its own.

The numbers have to keep working, because ThreadRandom is Java code that passes an int and must still compile. I keep a secondary constructor that takes an Int and converts it through Kind.fromCode. Java picks between the two constructors by argument type, so new ThreadLocalResource(13) resolves to the Int one without ambiguity. I also keep the parameter name kind on that constructor, since a Kotlin caller could write kind = 3 as a named argument, and renaming the parameter would break such a call.

Each entry carries its number explicitly as code instead of relying on ordinal. The two happen to agree today, but ordinal would change for every later entry if someone inserted a kind in the middle or sorted the list. An explicit code makes the contract with numeric callers visible and lets the order change safely. The enum's comment says that a code must stay the same once it is in use.

Unknown numbers are the edge case to preserve with care. Throwing on them would be stricter, but it would change what callers get today, and the task rules that out. So fromCode searches the entries for a matching code and returns RANDOM when there is none. The search runs once for each ThreadLocalResource constructed from a number, over 14 entries, and not on each get, so I see no reason for a lookup map.

Three inputs show that the results hold. For 13, the present when matches none of the constants and reaches else -> Random(); with the enum, fromCode(13) finds RANDOM, whose branch is Random(). For -1 the present code takes the same else, while fromCode(-1) finds no entry, falls back to RANDOM and gives a Random as well. For a known number such as 6, the present code gives 0L through INTEGER, and the new code gives 0L through LONG.

The functions that initialValue calls also branch on kind, and there I keep the else. createDateFormat is callable from outside on an instance of any kind, and today everything except 0 and 1 gets the yyyy:MM:dd HH:mm:ss pattern. An instance made with 13 therefore still returns that formatter if someone calls createDateFormat on it directly. Turning that else into an error would be a separate decision about the function, so only the DATE and TIME branches get new names.

createCipher needs the same restraint. Its four named branches keep their transformation strings character for character, under the names AES_GCM, AES_GCM_SIV, AES_CTR and AES_ECB. INDEX, number 11, has no branch of its own there and gets AES/CTR/NOPADDING from the else, which differs from the AES_CTR string only in letter case. I call it AES_CTR_FALLBACK and keep it as a separate entry, because folding it into AES_CTR would change the string that is requested for 11. The name tells a reader where its string comes from.

Several comments refer to the old constants or to bare numbers, and they have to follow. The one on the UI dispatcher compares itself with HANDLER, the ones on the two create functions speak of kinds 7 to 10 and of kinds 0 and 1, and the fall-through comment in initialValue stops being true once there is no else. I replace that last one with the reason for leaving the else out, so that nobody adds it back for convenience. The comments about a missing Looper still describe what happens, so they stay apart from the name.

In initialValue I group the three date kinds into one branch and the four ciphers with their own strings into another, because each group calls the same function. AES_CTR_FALLBACK stays in its own branch so that its comment sits next to it. The Looper checks, the dispatcher setup and the seeding of the SecureRandom are not part of this work, and only the labels of those branches change.

A test should pin the mapping between numbers and kinds, because that is what existing callers rest on. It should check that fromCode gives each entry back for its own code, and that -1, 14 and Int.MAX_VALUE all give RANDOM. It should also check that new ThreadLocalResource(13).get() returns an object whose class is exactly java.util.Random, since SecureRandom is a subclass and a plain instanceof check would miss a mix-up. A comparison of toPattern() for numbers 0, 1 and 2 would cover the renamed date kinds, where a swapped name is the easiest mistake to make.

@@ -21,39 +21,39 @@
 import javax.crypto.Cipher
 
 class ThreadLocalResource(
-    private val kind: Int,
+    private val kind: Kind,
 ) : ThreadLocal<Any?>() {
 
-    companion object {
-        private const val DATETIME: Int = 0
+    /** Takes the code of a [Kind]. A number that no kind has as its code gives [Kind.RANDOM]. */
+    constructor(kind: Int) : this(Kind.fromCode(kind))
 
-        private const val TIME: Int = 1
+    /**
+     * What each thread creates on its first get. Callers may pass the code instead of the kind, so
+     * the code of a kind must stay the same once it is in use.
+     */
+    enum class Kind(val code: Int) {
+        DATE(0),
+        TIME(1),
+        DATE_TIME(2),
+        LOOPER_EXECUTOR(3),
+        UI_DISPATCHER(4),
+        BOOLEAN(5),
+        LONG(6),
+        AES_GCM(7),
+        AES_GCM_SIV(8),
+        AES_CTR(9),
+        AES_ECB(10),
+        AES_CTR_FALLBACK(11),
+        SECURE_RANDOM(12),
+        RANDOM(13);
 
-        private const val DATETIMEX: Int = 2
-
-        private const val HANDLER: Int = 3
-
-        private const val AND_CHOREOGRAPHER: Int = 4
-
-        private const val BOOLEAN: Int = 5
-
-        private const val INTEGER: Int = 6
-
-        private const val AES: Int = 7
-
-        private const val AES_1: Int = 8
-
-        private const val AES_2: Int = 9
-
-        private const val AES_3: Int = 10
-
-        private const val INDEX: Int = 11
-
-        private const val INSTANCE: Int = 12
+        companion object {
+            fun fromCode(code: Int): Kind = values().firstOrNull { it.code == code } ?: RANDOM
+        }
     }
 
     /**
-     * Kinds 7 to 10 get their own transformation strings, and every other kind, including INDEX,
+     * The kinds AES_GCM to AES_ECB get their own transformation strings, and every other kind
      * gets AES/CTR/NOPADDING. A GeneralSecurityException, such as an unsupported mode, is rethrown
      * as IllegalStateException, so the first get on that thread fails.
      */
@@ -61,10 +61,10 @@
         return try {
             val cipher: Cipher = EngineFactory.CIPHER.getInstance(
                 when (kind) {
-                    ThreadLocalResource.AES -> "AES/GCM/NoPadding"
-                    ThreadLocalResource.AES_1 -> "AES/GCM-SIV/NoPadding"
-                    ThreadLocalResource.AES_2 -> "AES/CTR/NoPadding"
-                    ThreadLocalResource.AES_3 -> "AES/ECB/NOPADDING"
+                    Kind.AES_GCM -> "AES/GCM/NoPadding"
+                    Kind.AES_GCM_SIV -> "AES/GCM-SIV/NoPadding"
+                    Kind.AES_CTR -> "AES/CTR/NoPadding"
+                    Kind.AES_ECB -> "AES/ECB/NOPADDING"
                     else -> "AES/CTR/NOPADDING"
                 },
             ) as Cipher
@@ -75,30 +75,28 @@
     }
 
     /**
-     * Kind 0 gives a date-only pattern, kind 1 a time-only pattern, and any other kind date and
+     * DATE gives a date-only pattern, TIME a time-only pattern, and any other kind date and
      * time. Locale.US keeps the digits and separators independent of the device locale.
      */
     fun createDateFormat(): SimpleDateFormat {
         val simpleDateFormat: SimpleDateFormat =
             when (kind) {
-                ThreadLocalResource.DATETIME -> SimpleDateFormat("yyyy:MM:dd", Locale.US)
-                ThreadLocalResource.TIME -> SimpleDateFormat("HH:mm:ss", Locale.US)
+                Kind.DATE -> SimpleDateFormat("yyyy:MM:dd", Locale.US)
+                Kind.TIME -> SimpleDateFormat("HH:mm:ss", Locale.US)
                 else -> SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
             }
         return simpleDateFormat
     }
 
     override fun initialValue(): Any? {
-        // Kinds above 12 or below 0 fall through to a plain java.util.Random.
+        // There is no else on purpose: a new kind without a branch here must not compile.
         val earlierResult: Any? =
             when (kind) {
-                ThreadLocalResource.DATETIME -> createDateFormat()
-                ThreadLocalResource.TIME -> createDateFormat()
-                ThreadLocalResource.DATETIMEX -> createDateFormat()
+                Kind.DATE, Kind.TIME, Kind.DATE_TIME -> createDateFormat()
                 // The main thread gets the shared main-thread executor, and another thread with a
                 // Looper gets a new executor on that Looper. A thread without a Looper gets null,
                 // and ThreadLocal stores that null instead of trying again.
-                ThreadLocalResource.HANDLER ->
+                Kind.LOOPER_EXECUTOR ->
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         HandlerScheduledExecutor.mainThreadExecutor()
                     } else if (Looper.myLooper() != null) {
@@ -106,10 +104,10 @@
                     } else {
                         null
                     }
-                // Unlike HANDLER, this kind makes get throw on a thread without a Looper. The
-                // result is the dispatcher combined through plus with its frame clock, and it
+                // Unlike LOOPER_EXECUTOR, this kind makes get throw on a thread without a Looper.
+                // The result is the dispatcher combined through plus with its frame clock, and it
                 // posts through an async Handler.
-                ThreadLocalResource.AND_CHOREOGRAPHER -> {
+                Kind.UI_DISPATCHER -> {
                     val instance = Choreographer.getInstance()
                     val looper = Looper.myLooper()
                         ?: throw IllegalStateException("no Looper on this thread")
@@ -117,23 +115,19 @@
                     val dispatcher = UiDispatcher(instance, handler)
                     dispatcher.plus(dispatcher.frameClock)
                 }
-                ThreadLocalResource.BOOLEAN -> false
-                // INTEGER starts as a Long 0, not an Int, so readers must cast it to Long.
-                ThreadLocalResource.INTEGER -> 0L
-                ThreadLocalResource.AES -> createCipher()
-                ThreadLocalResource.AES_1 -> createCipher()
-                ThreadLocalResource.AES_2 -> createCipher()
-                ThreadLocalResource.AES_3 -> createCipher()
-                // INDEX has no case of its own in createCipher, so it gets the AES/CTR/NOPADDING
-                // fallback.
-                ThreadLocalResource.INDEX -> createCipher()
-                ThreadLocalResource.INSTANCE -> {
+                Kind.BOOLEAN -> false
+                Kind.LONG -> 0L
+                Kind.AES_GCM, Kind.AES_GCM_SIV, Kind.AES_CTR, Kind.AES_ECB -> createCipher()
+                // AES_CTR_FALLBACK has no case of its own in createCipher, so it gets the
+                // AES/CTR/NOPADDING fallback.
+                Kind.AES_CTR_FALLBACK -> createCipher()
+                Kind.SECURE_RANDOM -> {
                     val random: Random = SecureRandom()
                     // Force the generator to seed itself on this thread.
                     random.nextLong()
                     random
                 }
-                else -> Random()
+                Kind.RANDOM -> Random()
             }
         return earlierResult
     }
